Pointing a CallBehaviorAction at another behavior currently queues deletion of every argument and result pin and creates them all again, even when a pin already suits the new behavior. Flows and manual settings attached to such a pin are likely to go with it.

Pins that still fit should survive the change. A pin fits when its name, type and multiplicity bounds equal those of the parameter at its position, and every pin before it on the same side fits too. All other pins should still be replaced, in today's command order. If everything fits, no pin commands should be queued.

buildCommands currently passes the whole of semantic.arguments and then the whole of semantic.results to service.addDeleteCommands. It then walks behavior.ownedParameters and queues a createPinCommand for every direction a parameter matches. It never compares an existing pin with a parameter. The result has the right shape, but every pin is a new object, even when the two behaviors have nearly the same signature. Whatever refers to the old pin, such as an object flow, probably has to be deleted or redrawn.

The missing piece is a comparison before the deletion. I need to know which pins already stand for a parameter of the new behavior, leave those out of the deletion, and leave the corresponding parameters out of the creation. Both halves must use the same answer, because otherwise a parameter could end up with two pins or with none.

The obvious approach is to match by name anywhere in the list, but that breaks ordering. UML pairs the pins of a call action with parameters by position, and new pins are most likely appended at the end. Suppose the pins are a and b and the new parameters are x, a and b. Matching by name would keep a and b and then add x, giving a, b, x, which pairs with the wrong parameters. So I keep only the unbroken run of fitting pins from the start of each side. Everything after the first mismatch is replaced as today, and in this example nothing is kept.

For the fit itself I compare name, type, lower and upper. Name alone is too weak, because a pin with the same name and a different type would be wrong for the new parameter. I still have to check which of these properties createPinCommand copies from the parameter. If it leaves one out, a pin may fail the comparison and be recreated, which is what happens now, so the comparison fails on the safe side. Other pin properties are not compared, so a user's adjustments to them survive on a kept pin. That is intended.

Take an action with argument pins a: Integer and b: String, and a new behavior with IN parameters a: Integer and c: String, all with bounds of 1. The present code queues deletion for a and b and then creates two input pins. With the new code countReusablePins returns 1 for the inputs, so only b is passed for deletion and only c gets a createPinCommand. If the new behavior has exactly a: Integer and b: String, the count is 2, the deletion receives an empty list and no pin is created.

Inputs and outputs have to be counted separately because an INOUT parameter belongs to both. Its input pin may fit while its output pin follows a mismatch, and then only the output pin is recreated. The loop still runs over ownedParameters and still tests output before input, so when nothing fits, the creation commands come in the same order as before. Argument deletions also still precede result deletions.

The remaining pins are wrapped in a BasicEList before they go to addDeleteCommands. Today that method receives the EList returned by the model, and drop yields a plain List, which its parameter type may not accept. The copy also keeps the deletion input separate from the live containment list. One consequence deserves a check: buildCommands may now add nothing to commands, so whoever executes the list should cope with there being no pin work.

Tests should cover an identical signature, a mismatch in the second position, a parameter inserted at the front, and a pin with the right name but a different type or upper bound. Another case should use an INOUT parameter where only one side fits. An action without pins should still get one createPinCommand per matching direction, because zip then produces no pairs and the count is 0.

@@ -1,22 +1,26 @@
 /*
  * Swaps the behavior that a CallBehaviorAction calls and rebuilds its pins to match. isSupported
- * accepts the change only when the first new value resolves to a Behavior. buildCommands queues
- * deletion of the action's current argument and result pins, then queues one pin creation per
- * matching direction for each parameter of the behavior given to the constructor. All commands are
+ * accepts the change only when the first new value resolves to a Behavior. buildCommands keeps the
+ * leading argument and result pins that already fit the parameters of the behavior given to the
+ * constructor. It queues deletion of the remaining pins, then one pin creation per matching
+ * direction for each parameter that has no kept pin on that side. All commands are
  * appended to the list passed to the constructor, and that same list is returned.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
 import cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.DefaultPropertyChangeService
 import org.eclipse.emf.common.command.Command
+import org.eclipse.emf.common.util.BasicEList
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
 import org.eclipse.uml2.uml.Behavior
 import org.eclipse.uml2.uml.CallBehaviorAction
+import org.eclipse.uml2.uml.Parameter
 import org.eclipse.uml2.uml.ParameterDirectionKind.INOUT_LITERAL
 import org.eclipse.uml2.uml.ParameterDirectionKind.IN_LITERAL
 import org.eclipse.uml2.uml.ParameterDirectionKind.OUT_LITERAL
 import org.eclipse.uml2.uml.ParameterDirectionKind.RETURN_LITERAL
+import org.eclipse.uml2.uml.Pin
 
 class BehaviorReferenceChangeStrategy(
     val newValueList: MutableList<String>,
@@ -39,23 +43,31 @@
         newValueList: List<String>,
         service: DefaultPropertyChangeService
     ): MutableList<Command> {
-        // Existing argument pins are deleted first, and result pins on the next line, so that only
-        // pins for the new behavior's parameters remain. The cast also smart-casts semantic for
-        // the next line.
-        service.addDeleteCommands(commands, (semantic as CallBehaviorAction).arguments)
-        service.addDeleteCommands(commands, semantic.results)
+        // An INOUT parameter is on both sides, a RETURN parameter only among the outputs, and an
+        // IN parameter only among the inputs.
+        val action = semantic as CallBehaviorAction
+        val inputs = behavior.ownedParameters
+            .filter { it.direction in setOf(IN_LITERAL, INOUT_LITERAL) }
+        val outputs = behavior.ownedParameters
+            .filter { it.direction in setOf(RETURN_LITERAL, OUT_LITERAL, INOUT_LITERAL) }
+        val keptInputs = countReusablePins(action.arguments, inputs)
+        val keptOutputs = countReusablePins(action.results, outputs)
 
-        // Each parameter is tested against both sets. For example, an INOUT parameter gets an
-        // output pin and an input pin, a RETURN parameter gets only an output pin, and an IN
-        // parameter gets only an input pin.
+        // Argument pins that do not fit are deleted first, and result pins on the next line.
+        service.addDeleteCommands(commands, BasicEList(action.arguments.drop(keptInputs)))
+        service.addDeleteCommands(commands, BasicEList(action.results.drop(keptOutputs)))
+
+        // Only parameters without a kept pin on the given side get a new one there.
+        val newInputs = inputs.drop(keptInputs)
+        val newOutputs = outputs.drop(keptOutputs)
         behavior.ownedParameters.forEach {
-            setOf(RETURN_LITERAL, OUT_LITERAL, INOUT_LITERAL)
-                .takeIf { e -> e.contains(it.direction) }
+            newOutputs
+                .takeIf { e -> e.contains(it) }
                 ?.run {
                     commands += service.createPinCommand("port:uml_OutputPin", selectedId, it)
                 }
-            setOf(IN_LITERAL, INOUT_LITERAL)
-                .takeIf { e -> e.contains(it.direction) }
+            newInputs
+                .takeIf { e -> e.contains(it) }
                 ?.run {
                     commands += service.createPinCommand("port:uml_InputPin", selectedId, it)
                 }
@@ -64,4 +76,13 @@
         // appends to the commands already in it.
         return commands
     }
+
+    // Pins pair with parameters by position, so counting stops at the first pin that does not fit.
+    // Keeping a later pin would put it ahead of the pins created for earlier parameters.
+    private fun countReusablePins(pins: List<Pin>, parameters: List<Parameter>): Int =
+        pins.zip(parameters).takeWhile { (pin, parameter) -> fits(pin, parameter) }.size
+
+    private fun fits(pin: Pin, parameter: Parameter): Boolean =
+        pin.name == parameter.name && pin.type == parameter.type &&
+                pin.lower == parameter.lower && pin.upper == parameter.upper
 }
